The crash and ad counter tests leave the most important behaviour open: what a count does from one start of the app to the next. The only recorded crash goes from zero to one, so a count that never climbs further passes. The same-day start check compares the in-memory ad counters with values they already hold, so a load that reads nothing passes too. The tests should follow counts over several crashes and starts, including leaving the crash screen by restart or by update, and show which ad action changes which part of the day's record. All present checks must stay.

The file tests state that outlives a single run of the app: a stored crash count and a daily ad record. The value of both lies in what happens on the next start. When I read the cases with that in mind, several assert the right numbers in a situation where a broken implementation would give the same numbers. That is the gap I want to close, and it needs both new cases and a few helpers that make a second or third start cheap to write.

The clearest example is the end of the new-day test. The test runs the ad jobs, the record becomes one shown ad and two saves, then the start-up load runs again and the test expects AdCounters to hold 1 and 2. The comment there says the counters are refilled from the stored values. By that point, though, the jobs have probably already left 1 and 2 in memory, so a load that never touches AdCounters also passes. The assertion is true but does not prove what its comment claims.

To prove it, the record and the memory have to disagree before the load. I write a record for today with 5 shown ads and 8 saves directly into the store, without AdLogJob. AdCounters then still holds whatever came before, for instance 0 and 0 or 1 and 2. After the start-up load the counters must read 5 and 8. A load that does nothing leaves the older pair and fails, while under the present lines the same faulty load compares 1 and 2 with 1 and 2 and goes through.

It is worth going one step further in the same case. After the load, one run of kind 2 and one of kind 3 must give a stored record of 6 and 9 for today with the banner flag still set. That pins down that counting continues from the loaded values. If the load filled only one side and the jobs counted on the other, this is where the two would drift apart.

The same case can then cover the opposite direction. With the counters no longer at zero, I date the record to yesterday and load once more, and both counters must be 0. The present new-day test checks only the stored record after the reset. Memory that kept yesterday's numbers would pass that check as long as the record itself looked right.

The new-day test has a smaller weakness in the middle. It runs kind 2, kind 3 twice and kind 1, and only then looks at the record. The sum is right, but it does not say which run caused which part. A kind 2 run that also set the banner flag would go unseen, because the flag is expected to be true at the end anyway. Checking after each kind gives (1, 0, today, false), then (1, 2, today, false), and the existing check of (1, 2, today, true) closes the sequence.

On the crash side, the first test stores a count of 0, calls the installed handler and expects 1. A handler that always writes 1 satisfies that. Starting from 2 and expecting 3 separates adding one from writing a constant: the faulty handler gives 1 there and fails. The start after that must show the level two message, which ties the recorded number to what the user sees instead of setting the number by hand.

I get to that situation by the route a user would take. The crash screen opens with a count of 2, the restart button is pressed, home appears, and the stored count must still be 2. Only then does the next crash arrive and make it 3. If restart wiped the count, somebody who keeps pressing it would probably never get past the first level, and nothing checks that at present. I take it that restart only leaves the screen and that the count changes elsewhere; the new case states this openly.

Update is the counterpart. By the end of that test the update button has probably already brought the count down to 0, so I let one more crash happen after the activity is closed. The count must be 1 and the next start must show the level one message. This shows that the count really starts over and that the following crash is treated as a first one, which a bare zero in the store cannot show.

One more situation deserves its own case: a high count with no pending crash. setCrashes already accepts a pending argument, so a count of 7 with pending false is easy to produce. That start must show home. Without this case, a start that decides by the count once it is large enough would go unnoticed, and the person would be sent to the crash screen on every launch although nothing new has happened.

These cases repeat three actions: recording a crash, starting the activity to look for one text, and writing a whole ad record. I give each a small private helper next to the ones that exist. The alternative is to copy the long handler call and the nested store block into each case, which hides the numbers that matter. The explanation of why the handler is called directly moves along with the call, and the existing tests use the helpers where they do exactly the same thing, so there is a single way to do each.

I considered resetting AdCounters in clean() to make every test begin from an empty memory. I decide against it. The cleanup restores the stores, and running the start-up load there would probably write a fresh record again, contrary to its comment that no ad record remains. Assigning the counters from the test would also assume they can be set from outside. It is enough that a case never relies on what memory held before, and the header comment should say so.

There are a few edges to keep in mind. The handler call now happens in more than one test, so it still has to be checked that installing it again for a later test does not make one crash count twice; the existing expectation of exactly 1 depends on the same thing. The ad cases take today's date once at the top, as the present one does, so a run across midnight could fail; I leave that as it is, since it is a property of the real clock and not of these cases.

No existing expectation is dropped or loosened. The yesterday record keeps its values of 4, 9 and true, the reset to zeros is still asserted, and the 1 and 2 after the same-day start remain. Only the comment on that last check changes, because it should say that the values agree already and that the case after it supplies the proof. No new import is needed, since everything the helpers call is already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crash gate and the daily ad counters, driven through MainActivity, the
  * handler App installs and AdLogJob. The helpers read and write the settings and ad DataStores
  * directly. Those stores persist across tests within one process, so each test sets its own
- * starting record and clean() resets both afterwards.
+ * starting record and clean() resets both afterwards. AdCounters lives in memory and is not reset, so
+ * no test may rely on what it holds before a start-up load.
  */
 package app
 
@@ -52,26 +53,41 @@
      */
     private fun setCrashes(n: Int, pending: Boolean = true) =
         runBlocking { app.dataStore.edit { it[CrashKeys.crashNumberKey] = n; it[CrashKeys.crashPendingKey] = pending } }
+    /**
+     * Calls the handler that CrashGate installed in App.onCreate directly, so the count rises
+     * without ending the test process.
+     */
+    private fun crash() =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
     private fun shows(id: Int) = rule.onNodeWithText(app.getString(id), substring = true).assertIsDisplayed()
+    private fun startShows(id: Int) = ActivityScenario.launch(MainActivity::class.java).use { shows(id) }
     private fun ads() = runBlocking { PreferencesFlow(app.adDataStore.data, 0).first() as AdStrategyData }
     /**
      * Runs one AdLogJob kind to completion; kind 0 is the start-up load that App.onCreate runs.
      */
     private fun run(kind: Int) = runBlocking(block = AdLogJob(app, null, kind))
+    /**
+     * Writes a whole ad record without AdLogJob, so AdCounters keeps what it held.
+     */
+    private fun setAds(day: Long, shown: Int, saves: Int, banner: Boolean) = runBlocking {
+        app.adDataStore.edit {
+            it[DailyKeys.lastActiveDayKey] = day; it[DailyKeys.interstitialCountKey] = shown
+            it[DailyKeys.saveClickCountKey] = saves; it[DailyKeys.homeBannerExpandedKey] = banner
+        }
+    }
+    private fun counters() = listOf(AdCounters.adsShown, AdCounters.saveCount)
 
     // The stores outlive a test in this process: later tests start with no crash and no ad record.
     @After fun clean() { setCrashes(0, false); runBlocking { app.adDataStore.edit { it.clear() } } }
 
     @Test fun aCrashIsCountedAndTheNextStartShowsTheCrashScreen() {
         setCrashes(0, false)
-        // Calls the handler that CrashGate installed in App.onCreate directly, so the count rises
-        // without ending the test process.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crash()
         assertEquals(1, stored(CrashKeys.crashNumberKey))
-        ActivityScenario.launch(MainActivity::class.java).use { shows(R.string.crash_msg_level_1) }
+        startShows(R.string.crash_msg_level_1)
         // Shown once: the following start goes to home.
         assertEquals(false, stored(CrashKeys.crashPendingKey))
-        ActivityScenario.launch(MainActivity::class.java).use { shows(R.string.home_pick_photo) }
+        startShows(R.string.home_pick_photo)
     }
 
     @Test fun countsThreeAndSevenShowLevelsTwoAndThree() {
@@ -79,7 +95,7 @@
             // Each pass sets the count with the pending flag on, so every launch shows the crash
             // screen at that count's level.
             setCrashes(count)
-            ActivityScenario.launch(MainActivity::class.java).use { shows(level) }
+            startShows(level)
         }
     }
 
@@ -103,28 +119,61 @@
             // The home screen's bottom area sets today's banner flag.
             rule.waitUntil(5_000) { ads().isHomeBannerExpanded }
         }
+        // After an update the count starts over, so the next crash is a first one again.
+        crash()
+        assertEquals(1, stored(CrashKeys.crashNumberKey))
+        startShows(R.string.crash_msg_level_1)
+    }
+
+    @Test fun restartKeepsTheCountSoTheNextCrashRaisesTheLevel() {
+        setCrashes(2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(app.getString(R.string.crash_restart)).performClick()
+            shows(R.string.home_pick_photo)
+        }
+        assertEquals(2, stored(CrashKeys.crashNumberKey))
+        crash()
+        assertEquals(3, stored(CrashKeys.crashNumberKey))
+        startShows(R.string.crash_msg_level_2)
+    }
+
+    @Test fun aHighCountWithoutAPendingCrashStartsAtHome() {
+        // The count alone must not bring the crash screen back.
+        setCrashes(7, false)
+        startShows(R.string.home_pick_photo)
     }
 
     @Test fun aNewDayResetsTheCountersWhichRiseByOnePerAdAndSave() {
         val today = LocalDate.now().toEpochDay()
-        runBlocking {
-            app.adDataStore.edit {
-                // The record is dated yesterday, so the first start-up load has to discard these
-                // counts.
-                it[DailyKeys.lastActiveDayKey] = today - 1; it[DailyKeys.interstitialCountKey] = 4
-                it[DailyKeys.saveClickCountKey] = 9; it[DailyKeys.homeBannerExpandedKey] = true
-            }
-        }
+        // The record is dated yesterday, so the first start-up load has to discard these counts.
+        setAds(today - 1, 4, 9, true)
         run(0)
         assertEquals(AdStrategyData(0, 0, today, false), ads())
-        // The expected (1, 2, today, true) follows from one kind-2 run, two kind-3 runs and one
-        // kind-1 run after the reset.
-        run(2); run(3); run(3); run(1)
+        // Each kind changes its own part of the record only, so the record is checked after each.
+        run(2)
+        assertEquals(AdStrategyData(1, 0, today, false), ads())
+        run(3); run(3)
+        assertEquals(AdStrategyData(1, 2, today, false), ads())
+        run(1)
         assertEquals(AdStrategyData(1, 2, today, true), ads())
         // The next start on the same day goes on from the stored counts.
         run(0)
-        // On the same day the in-memory AdCounters are refilled from the stored 1 and 2 rather
-        // than reset.
-        assertEquals(listOf(1, 2), listOf(AdCounters.adsShown, AdCounters.saveCount))
+        // Memory and record agree already, so this only shows that nothing is reset. The next test
+        // shows that the counters come from the record.
+        assertEquals(listOf(1, 2), counters())
+    }
+
+    @Test fun aStartFillsTheCountersFromTheRecordOfTheSameDayOnly() {
+        val today = LocalDate.now().toEpochDay()
+        // Only the start-up load can bring these counts into AdCounters.
+        setAds(today, 5, 8, true)
+        run(0)
+        assertEquals(listOf(5, 8), counters())
+        run(2); run(3)
+        assertEquals(AdStrategyData(6, 9, today, true), ads())
+        // The counters are in use now, and a record from yesterday has to empty them.
+        setAds(today - 1, 6, 9, true)
+        run(0)
+        assertEquals(listOf(0, 0), counters())
     }
 }
